On the favourite listeners screen, a row tap stays in effect after it has been answered. Any later success from the active-listener check acts on the same row again, so a chat or the error dialog can open a second time without a new tap. A slow answer can also open something after the user has left the screen.

Each tap should lead to at most one chat or dialog. A tap still waiting when the screen is stopped should be forgotten, so the user taps again. An open error dialog should close when the screen's view goes away.

The collector for the active-listener check reads `selectedListener` when a `Resources.Success` arrives, and the only guard is that the field is not null. Nothing resets it, and its KDoc says so: it is never cleared, so a later Success acts on the last tapped row again. In effect the field means "the last row ever tapped", while the collector treats it as "the row the user is waiting for". That mismatch is the cause of the problem.

There are two ways to get an unwanted Success. The first is a quick double tap, because each tap requests a check, and two checks can give two answers. The second is a view that is destroyed and built again while the fragment instance survives, for example after returning from the back stack. The check is probably exposed as a state-holding flow, since it has an Empty value beside Loading, Error and Success. A new collector would then receive the last Success at once and find the old row still stored.

Take a concrete case. The user taps the row with id 9 twice, the user's active listener has id 7, and both checks succeed with that model. Under the present lines the first Success compares 7 with 9, goes to the else branch and shows a dialog. The second Success does exactly the same, because `selectedListener` still holds row 9. Two dialogs are stacked, neither is cancelable, and the user has to press `btnOk` twice. With the new lines the first Success takes row 9 out of the field and shows one dialog, and the second finds null and returns.

The other branch behaves the same way. If the user taps row 9 and the check reports no active listener, `model` is null and `MessagesActivity` starts with the extras of row 9. If that Success is delivered again to a rebuilt view, the present lines start the chat a second time, although the user has just come back from it. With the tap used up, the replayed value does nothing and the list stays in front.

So I copy the field into a local `tappedListener` and set the field to null right away, before any intent or dialog is created. Nothing suspends between the read and the reset, so `collectLatest` cannot cancel the handler between the two. The rest of the handler then uses the local value, both for the comparison with `model.id` and for the three extras in the branch without an active listener. Reading the field there would now give null, so those places have to change together with the guard.

I considered fixing this at the source, by having the view model reset the check to Empty once it has been handled. That would need a new operation on `MainViewModel`, and other screens may rely on how that flow behaves. The fragment owns the tap, so it can decide alone when the tap has been answered. A time-based limit on taps would also hide the double tap, but it would do nothing about a replayed value.

Clearing the field on Success does not cover a slow check. If the user taps a row and goes to the home screen before the answer arrives, the view still exists, so the collector still runs and calls `startActivity` for a screen nobody is looking at. I clear `selectedListener` in `onStop` as well. The late Success then finds no row, and the user taps again after coming back.

The obvious alternative is to collect only while the view is started. That would hold the answer back and open the chat on return, possibly long after the tap, which I find more surprising than having to tap again. It would also depend on the flow keeping its last value, and that has to be checked in the view model. Dropping the tap in `onStop` works whatever kind of flow it is. It also means that no tap can survive into a rebuilt view, because a fragment is stopped before its view is destroyed.

I leave the Error case alone on purpose. Clearing the row on every Error looks tidy, but it breaks overlapping checks. Suppose the user taps row 7, then row 9, and the first check fails while the second succeeds. Clearing on Error would discard row 9 and ignore the good answer. If the row stays stored, the second Success still serves it, and if no Success follows, `onStop` drops the row in the end.

The reverse overlap is fine too. If row 7 and then row 9 are tapped and the first check succeeds, the answer is applied to row 9, the latest choice. The check asks about the user's active listener and not about a particular row, so either answer should be equally valid for row 9. The second Success is then ignored, where today it would open another screen.

The dialog needs an owner for the same reason as the tap. At present it is a local variable in the else branch, only `btnOk` can close it, and nothing dismisses it when the view is destroyed. After a configuration change its window would outlive the activity it belongs to. I move its construction into `showActiveListenerDialog`, keep a reference in `activeListenerDialog`, and dismiss it from `onDestroyView`. The button and `onDestroyView` share one small function that dismisses the dialog and forgets the reference, and calling that function with no dialog open is harmless.

What the user sees in the normal case does not change. The layout, the missing title, the transparent background and the non-cancelable setting move over as they are, and the keys `listenerId`, `listenerName` and `listenerProfile` keep their names and sources. `MainFragment` creates this fragment with no arguments, and that still works because all the new state is private and starts as null. No new import is needed, since the dialog code uses the same classes as before. The comments that describe the old lifetime of the row and the only way to close the dialog have to be corrected.

A test should drive the fragment with a controllable check flow. It should pin down that one tap followed by two Success values starts `MessagesActivity` once, and that the same sequence with a different active listener shows one dialog. It should also check that a Success arriving after the fragment has stopped opens nothing, and that a fresh tap after returning works as usual. The overlapping case, an Error followed by a Success after two taps, deserves its own test, because it is the one a later cleanup could easily break. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the user's favourite listeners and reacts to row actions. onCreateView starts the fetch,
  * wires the adapter callbacks to MainViewModel calls and collects two view-model flows while the
  * view exists. Tapping a row stores it and requests the active-listener check, whose collector
- * opens MessagesActivity or an alert dialog. A successful deleteFavourite triggers a refetch,
+ * opens MessagesActivity or an alert dialog. Each tap is answered at most once, and leaving the
+ * screen drops a tap that is still waiting. A successful deleteFavourite triggers a refetch,
  * which refreshes the list through the getFavouriteListeners observer.
  */
 package app.di
@@ -40,10 +41,17 @@
     lateinit var binding: FragmentListenersBinding
 
     /**
-     * Set on each row tap and read by the checkActiveListener collector. It is never cleared, so a
-     * later Success emission acts on the last tapped row again.
+     * The tapped row that still waits for the active-listener check, or null when no tap is
+     * waiting. Set on each row tap. The checkActiveListener collector clears it with the first
+     * Success, and onStop clears it when the user leaves before the check has come back.
      */
     private var selectedListener: GetAllListenersModel? = null
+
+    /**
+     * The dialog shown when another listener is active, kept so that it can be closed together
+     * with the view.
+     */
+    private var activeListenerDialog: Dialog? = null
 
     /**
      * The JVM name keeps this function from clashing with the getBinding accessor that Kotlin
@@ -83,38 +91,30 @@
                 if (it !is Resources.Empty && it !is Resources.Error && it !is Resources.Loading && it is Resources.Success) {
                     val listenerModel = it.data
                     val model = listenerModel?.data
-                    if (selectedListener == null) return@collectLatest
+                    // The tap is used up here, before anything opens, so a repeated or replayed
+                    // Success finds no row and does nothing.
+                    val tappedListener = selectedListener ?: return@collectLatest
+                    selectedListener = null
                     // When no active listener is reported, the chat opens with the tapped row's
                     // id, name and image.
                     if (listenerModel != null && model != null) {
                         // If the active listener matches the tapped row, its chat opens with the
                         // returned model's fields. A different active listener shows the error
                         // dialog instead.
-                        if (model.id == selectedListener?.id) {
+                        if (model.id == tappedListener.id) {
                             val intent = Intent(requireContext(), MessagesActivity::class.java)
                             intent.putExtra("listenerId", model.id)
                             intent.putExtra("listenerName", model.name)
                             intent.putExtra("listenerProfile", model.profileImage)
                             startActivity(intent)
                         } else {
-                            val dialog = Dialog(requireContext())
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            val inflater = LayoutInflater.from(requireContext())
-                            @SuppressLint("InflateParams")
-                            val view = inflater.inflate(R.layout.error_alert_dialog, null)
-                            dialog.setContentView(view)
-                            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            // Back presses and outside taps cannot close the dialog; only btnOk
-                            // dismisses it.
-                            dialog.setCancelable(false)
-                            view.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-                            dialog.show()
+                            showActiveListenerDialog()
                         }
                     } else {
                         val intent = Intent(requireContext(), MessagesActivity::class.java)
-                        intent.putExtra("listenerId", selectedListener?.id)
-                        intent.putExtra("listenerName", selectedListener?.name)
-                        intent.putExtra("listenerProfile", selectedListener?.profileImage)
+                        intent.putExtra("listenerId", tappedListener.id)
+                        intent.putExtra("listenerName", tappedListener.name)
+                        intent.putExtra("listenerProfile", tappedListener.profileImage)
                         startActivity(intent)
                     }
                 }
@@ -134,4 +134,40 @@
         }
         return binding.root
     }
+
+    /**
+     * Forgets a tap whose check has not come back yet, so that a late answer does not open a chat
+     * or a dialog after the user has left the screen.
+     */
+    override fun onStop() {
+        selectedListener = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dismissActiveListenerDialog()
+        super.onDestroyView()
+    }
+
+    /** Tells the user that the tapped row cannot be opened while another listener is active. */
+    private fun showActiveListenerDialog() {
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val inflater = LayoutInflater.from(requireContext())
+        @SuppressLint("InflateParams")
+        val view = inflater.inflate(R.layout.error_alert_dialog, null)
+        dialog.setContentView(view)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back presses and outside taps cannot close the dialog; only btnOk or the end of the
+        // fragment's view dismisses it.
+        dialog.setCancelable(false)
+        view.findViewById<Button>(R.id.btnOk).setOnClickListener { dismissActiveListenerDialog() }
+        activeListenerDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissActiveListenerDialog() {
+        activeListenerDialog?.dismiss()
+        activeListenerDialog = null
+    }
 }
